The status value object's tests stop short of several boundaries that the comments in the test class already rely on. The constructor comment says an end time equal to the start time must be accepted, but no test checks that. No percentage case has only erroneous lines. No running case has all counters still at zero. The duration test says "exactly 1000 ms" but only checks a lower bound. These boundaries should be pinned down, so that a later change to the constructor check, the percentage formula or the duration calculation cannot quietly break them.

The constructor tests reject a null code, a null start time, and an end time one millisecond before the start. The Javadoc on the last of these says more than the test checks. It says the helpers build with two successive `new Date()` values, which can be equal, so an equal end time must be accepted. Nothing asserts that acceptance. If the check were tightened from "end before start" to "end not after start", only the helpers would notice. They would then fail intermittently and far from the cause.

I want a dedicated test that builds the object with the very same `Date` as start and end. That makes the boundary deterministic instead of timing-dependent. The same test can also check that the duration in that case is 0. The duration comment already states that with an end time the duration is end minus start, so equal times must give zero. For a start of `now` and an end of `now`, the present code has no assertion at all. With the new test, construction succeeds and `getDuration()` is expected to be 0.

In `testDuration`, the third case builds an end exactly 1000 ms after the start. The comment calls the result "exactly 1000 ms", but the check is `>= 1000`. That bound makes sense for the two open-ended cases, because the duration there runs up to the current moment and can grow. It is too loose for the fixed-end case. A duration that added elapsed wall-clock time on top of the fixed end would still pass. I sharpen that assertion to an exact equality and leave the two open-ended lower bounds as they are, since they are correct for a moving end. This only tightens a check and loosens none.

For the percentage, the existing cases cover half done, nothing done, an unknown amount, and a mix of successful and erroneous lines adding up to 100. They never cover a run where every processed line was erroneous. The helper derives successful as done minus error, so `createImportRunStatusPojo(24, 24, 24)` stores 0 successful and 24 erroneous against 24 to process. If the percentage ignored erroneous lines, this run would be reported as 0 even though it is complete. Under the documented rule, processed is successful plus erroneous, over the amount to process, so it gives 100. A partial variant, `(4, 1, 1)`, stores 0 successful and 1 erroneous, which gives 25. Together these two cases pin the erroneous counter on its own, not only in combination.

In `testStatus`, the zero-amount running cases always have something processed already: 456 lines, or 3 lines. The comment above them says an amount to process still at 0 does not prevent a running variant from being chosen. The most extreme input for that rule is all three counters at zero while the run has just started. With `createImportRunStatusPojo(0, 0, 0, ProcessingStatus.SUCCESSFUL, true)`, the running rule maps SUCCESSFUL to RUNNING. I add that case so a zero-division or "nothing known" shortcut in `getStatus` cannot turn a freshly started run into something other than RUNNING.

I considered asserting INVALID while the running flag is true. The comments only promise that INVALID wins regardless of the counters, not regardless of the running flag. That would be inventing behaviour, so I leave it out. I also avoid a rounding case such as one of three. The 0.01 delta suggests a floating result, but whether the value is truncated is not something these lines establish.

None of this touches production code or the helpers. The two helper signatures stay as they are, and every existing assertion stays in place. The one existing assertion that changes is the fixed-end duration, which becomes strictly stronger.

The new cases pin these points. An end time equal to the start is accepted and yields a duration of 0. A fixed end 1000 ms after the start yields exactly 1000. Erroneous-only progress counts fully toward the percentage. A running run with every counter at zero still reports RUNNING.

@@ -42,6 +42,19 @@
 		new ImportRunStatusPojo("bla", start, new Date(start.getTime() - 1));
 	}
 
+	/**
+	 * The boundary of the check above: an end time equal to the start time is accepted, and the
+	 * resulting duration is exactly 0. The same Date is used for both so the case does not depend
+	 * on timing.
+	 */
+	@Test
+	public void testConstructorWithEndTimeEqualStartTime()
+	{
+		final Date start = new Date();
+		final ImportRunStatusPojo status = new ImportRunStatusPojo("bla", start, start);
+		Assert.assertEquals("equal start and end", 0L, status.getDuration());
+	}
+
 	@Test
 	public void testPercentage()
 	{
@@ -57,6 +70,10 @@
 		Assert.assertEquals("100%", 100, createImportRunStatusPojo(1234, 1234, 0).getPercentage(), 0.01); //NOSONAR
 		// Erroneous lines count as processed: 12 successful plus 12 erroneous out of 24 gives 100.
 		Assert.assertEquals("100%", 100, createImportRunStatusPojo(24, 24, 12).getPercentage(), 0.01); //NOSONAR
+		// Only erroneous lines processed still counts fully: 0 successful plus 24 erroneous out of
+		// 24 gives 100, and 0 successful plus 1 erroneous out of 4 gives 25.
+		Assert.assertEquals("all erroneous", 100, createImportRunStatusPojo(24, 24, 24).getPercentage(), 0.01); //NOSONAR
+		Assert.assertEquals("erroneous only, partial", 25, createImportRunStatusPojo(4, 1, 1).getPercentage(), 0.01); //NOSONAR
 	}
 
 	@Test
@@ -101,6 +118,11 @@
 		pojo = createImportRunStatusPojo(12, 0, 0, ProcessingStatus.SUCCESSFUL, true);
 		Assert.assertEquals("Nothing known at all", ImportRunStatusPojo.Status.RUNNING, pojo.getStatus());
 
+		// Just started: amount to process and all counters still 0, yet the run is reported as
+		// RUNNING rather than tripping over the empty counters.
+		pojo = createImportRunStatusPojo(0, 0, 0, ProcessingStatus.SUCCESSFUL, true);
+		Assert.assertEquals("Just started", ImportRunStatusPojo.Status.RUNNING, pojo.getStatus());
+
 		// The three-argument helper leaves the running flag at its default; INVALID must win
 		// whatever the counters hold, including all zeros below.
 		pojo = createImportRunStatusPojo(1, 0, 0);
@@ -135,6 +157,11 @@
 		// With an end time, the duration is end minus start, here exactly 1000 ms.
 		status = new ImportRunStatusPojo("bla", now, new Date(now.getTime() + 1000));
 		Assert.assertTrue(status.getDuration() >= 1000);
+		Assert.assertEquals("fixed end time", 1000L, status.getDuration());
+
+		// An end time equal to the start gives a duration of exactly 0.
+		status = new ImportRunStatusPojo("bla", now, now);
+		Assert.assertEquals("end equals start", 0L, status.getDuration());
 	}
 
 	/**
